While a stream is buffering, the player can only tell that it is buffering, not how far along it is. libVLC reports a fill level with each buffering event, but that level is lost, so a waiting viewer cannot be shown progress. Make the current level available as a whole percentage, clearly distinguishable from "not buffering", and never left over from a finished, failed or stopped playback.

Buffering is kept here as a single boolean, `buffering`. That answers whether the stream is waiting, but not how much of the buffer is filled. `handleEvent` goes straight into its switch on `event.type`, and nothing beside it keeps the number that libVLC attaches to a Buffering event, which is available through `getBuffering()` as a float from 0 to 100. A screen that wants "40 %" instead of an endless spinner has nowhere to read it from.

I want a separate integer next to the boolean, with -1 meaning that no buffering is in progress. Deriving the answer from `buffering` itself is tempting, but that flag serves the decision about when to report playing again, and it probably survives a stop or an error that arrives in the middle of buffering. Clearing it in more situations could shift the events that depend on it. A value of its own can follow stricter rules without touching that logic. I also prefer a getter to a new callback: `LibVlcPlayer` already holds the handler and asks it `isPaused()`, so a second query fits the same relationship and leaves the listener interface alone.

The update belongs at the very start of `handleEvent`, before the switch. Anything dispatched for the event then sees the matching level, so a listener that reacts to buffering by asking for the percentage gets the new one and not the previous one. Keeping the rules in one small method also puts every reset in one place. A new opening, a time tick, a stop, an end and an error all clear the level; any other event leaves it as it is. A synthetic Opening passed to `handleEvent` gets the same treatment as a real one.

Take a Buffering event carrying 42.7. Today only the fact of buffering can be kept; with the new lines `getBufferingPercent()` returns 42. If EncounteredError follows, it returns -1, so no stale 42 remains after the failure. I truncate instead of rounding, because 99.6 should read as 99: 100 then means a full buffer. A level of 0 is a genuine reading at the start of buffering, which is why zero cannot double as the idle value. After 100 the getter keeps saying 100 until a tick or another clearing event arrives, which is honest, since playback has not yet been seen to move.

A test should feed Buffering with 0, 42.7 and 100 and expect 0, 42 and 100, then check that each of the five clearing events brings back -1. It should also check that a Paused event in between keeps the level, that a fresh handler starts at -1, and that the percentage read from inside a listener during a buffering notification is already the new one. The field is a plain one like its neighbours, so I assume it is read on the thread that delivers the events; that still has to be checked for any caller that polls from elsewhere.

@@ -40,6 +40,11 @@
     private boolean mediaChangePending;
     private boolean buffering;
     /**
+     * Value of the buffering level while no buffering is in progress.
+     */
+    static final int NOT_BUFFERING = -1;
+    private int bufferingPercent = NOT_BUFFERING;
+    /**
      * Set on each Opening, so VisualStarted is sent once per opened media.
      */
     private boolean visualStartPending;
@@ -99,7 +104,34 @@
         mediaChangePending = value;
     }
 
+    /**
+     * Buffer fill level from 0 to 100 while buffering, NOT_BUFFERING otherwise.
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
+    }
+
+    private void updateBufferingPercent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.Buffering:
+                // Truncated, so that 100 is only reported for a full buffer.
+                bufferingPercent = (int) event.getBuffering();
+                break;
+            case MediaPlayer.Event.Opening:
+            case MediaPlayer.Event.TimeChanged:
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                bufferingPercent = NOT_BUFFERING;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void handleEvent(MediaPlayer.Event event) {
+        // Runs before any dispatch, so listeners read the level that belongs to this event.
+        updateBufferingPercent(event);
 
         switch (event.type) {
             case MediaPlayer.Event.MediaChanged:
